When the user taps through days quickly, or swipes across months, the calendar screen sends one request per pick and applies every answer as it arrives. If an earlier request finishes after a later one, the list ends up showing the lessons of a day the user has already left while the header names the new day. The month markers can go wrong in the same way. Only the answer to the most recent request of each kind should change the screen. Older answers, including their error messages, should be ignored quietly.

The fragment drives two loaders from user actions. `onCalendarSelect` calls `loadLessonsByDate` for every pick, and `onMonthChange` calls `loadLessonDates` for every month swipe. The event-bus handlers and `lazyLoad` call them too. Each call builds a request and hands `NetUtils` a fresh `HttpCallBack`. In `loadLessonsByDate`, a success callback with error code 0 goes straight to `adapter.setList(list)`. In `loadLessonDates`, it clears the markers with `binding.calendarView.a()` and then calls `setSchemeDate(map)`. Neither callback checks whether it is still the answer the screen is waiting for.

That gap is the weakness. The header is updated right away in `onCalendarSelect`, but the list only changes when the network replies, and replies need not come back in the order the requests went out. Say the user taps the 3rd and then the 4th. Request one asks for "y-m-3 00:00:00" to "y-m-3 23:59:59" and request two for the 4th. If the answer for the 4th comes first and the answer for the 3rd second, then today the list ends on the 3rd's lessons while the header reads the 4th. Swiping May, then June, then July gives the same race for markers: the July grid could be painted with June's lesson counts, because the scheme map is keyed only by the parsed dates and `setSchemeDate` takes whatever it is given.

I want a small option in the behaviour: only the newest request of each kind may update the screen. The simplest reliable way is a per-kind request number. The fragment keeps an int for the day list and another for the month markers. Each loader increments its counter once it has passed the token guard and captures the new value in a final local. Its callback then compares that value with the field before doing anything. If the field has moved on, the callback returns without touching the adapter or the calendar view.

I also considered keying on the requested date instead, either the startTime string or the month's start and end strings. That breaks down when the same day is requested twice, which `changeInformation` does on purpose after a refresh event. Two requests for the same key can't be told apart, and the older, pre-refresh answer could still win. A counter orders requests by when they were made, which is exactly what "newest wins" means, and it needs no knowledge of the string formats `DateUtils` produces. No locking is needed. All the callers run on the main thread: the calendar listeners, the event-bus handlers marked `ThreadMode.MAIN`, and `lazyLoad`. The callbacks already touch views, so they probably run there as well.

The counter goes up after the `TextUtils.isEmpty(...getUserToken())` guard, not before it. A call that returns early sends nothing, so it shouldn't invalidate a request that is really in flight. The check comes first in `onSuccess`, ahead of the `getErrCode() == 0` branch. That way a stale reply neither replaces data nor raises `XToastUtils.show2(httpEntity.getMessage())`. I add the same check to `onFailure`, because a failure toast for a day the user left long ago is just noise. `onStart` and `onFinish`, which dismiss and show `loadingDialog`, stay as they are, since the dialog isn't tied to one particular request.

The two counters are kept separate on purpose. `lazyLoad` and the `PersonalItem` handler each fire one marker request and one list request back to back, and those must not cancel each other. With a single shared counter, the list request would always mark the marker request as stale and the month would not get its markers from those calls.

Some edge cases follow. The first response after `initView`, with counter value 1 against field value 1, is applied as before. When nothing else is pending, a lone request behaves exactly as it does today: same request body with startTime, endTime, studentId and token in the same order, same request names "Get_Lessons_ByStudentId" and "Get_LessonsTime", and the same handling of null lists and error codes. The `StudentEvaluateItem` handler now supersedes any list request still outstanding, which is right, because its answer is the fresher one. Both fields start at `DEFAULT_VALUE`, which is 0, so the first real request is numbered 1 and can never match the initial state by accident.

Nothing outside the fragment has to change. `adapter` stays public, and the tests read it through `attend.adapter.getData()`, so those reads keep working. The click handlers only hold a reference to the fragment, and I leave the public loader signatures unchanged. The new fields are private.

A test should call `loadLessonsByDate` twice with different days, deliver the second callback and then the first, and assert that the adapter's data is the second day's list. It should also check that delivering only a single callback still fills the adapter as before. A matching case for `loadLessonDates` should confirm that an older month's reply does not reach `setSchemeDate` once a newer month has been requested.

The comments need a small touch. The note that every pick "replaces the whole list" is still true of the request, so I leave it alone. The new fields and checks get short comments explaining why older replies are dropped, so nobody later mistakes the early returns for lost error handling.

@@ -67,6 +67,18 @@
      */
     public AttendClassAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Number of the most recent day-list request. A response carrying an older number belongs to
+     * a day the user has already left, so it is dropped instead of replacing the list.
+     */
+    private int latestLessonsRequest = DEFAULT_VALUE;
+
+    /**
+     * Number of the most recent month-marker request, used the same way for the calendar markers.
+     * It is separate from the list counter so that the two kinds never cancel each other.
+     */
+    private int latestLessonDatesRequest = DEFAULT_VALUE;
 
     @Override
     public int getLayoutId() {
@@ -202,11 +214,18 @@
         if (TextUtils.isEmpty(AccountUtils.getInstance().getUserToken())) {
             return;
         }
+        // Every request gets a new number; only the response of the latest one may touch the list,
+        // so quick picks that finish out of order cannot leave an earlier day's lessons showing.
+        final int requestNumber = ++latestLessonsRequest;
         HttpStudentUtils httpStudentUtils = HttpStudentUtils.getInstance();
         Context context = this.context;
         final HttpCallBack httpCallBack = new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                // A failure of a request that has already been superseded is not worth a message.
+                if (requestNumber != latestLessonsRequest) {
+                    return;
+                }
                 XToastUtils.show2(strMsg);
             }
 
@@ -222,6 +241,10 @@
 
             @Override
             public void onSuccess(HttpEntity httpEntity, String token) {
+                // A newer day was requested after this one, so its own response decides the list.
+                if (requestNumber != latestLessonsRequest) {
+                    return;
+                }
                 // An error code other than 0 keeps the old list and shows the server message
                 // instead.
                 if (httpEntity.getErrCode() == 0) {
@@ -262,11 +285,17 @@
         if (TextUtils.isEmpty(AccountUtils.getInstance().getUserToken())) {
             return;
         }
+        // Numbered like the day-list requests, so a slow answer for a month the user has already
+        // swiped past cannot paint its markers over the month now shown.
+        final int requestNumber = ++latestLessonDatesRequest;
         HttpStudentUtils httpStudentUtils = HttpStudentUtils.getInstance();
         Context context = this.context;
         final HttpCallBack httpCallBack = new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (requestNumber != latestLessonDatesRequest) {
+                    return;
+                }
                 XToastUtils.show2(strMsg);
             }
 
@@ -282,6 +311,10 @@
 
             @Override
             public void onSuccess(HttpEntity httpEntity, String token) {
+                // Only the latest month request may clear and replace the markers.
+                if (requestNumber != latestLessonDatesRequest) {
+                    return;
+                }
                 if (httpEntity.getErrCode() == 0) {
                     List<String> list = JSON.parseArray(httpEntity.getData(), String.class);
                     binding.calendarView.a();
